Drawing a user-defined character works only for square bitmaps, because the shape is guessed from the byte count. A glyph 16 pixels wide and 24 high comes out scrambled. Let a caller state the bitmap's width in pixels, with the height following from the data, so that tall or wide characters print correctly. Callers that give only the bytes must get the same output as today.

The drawing of a user-defined character receives a buffer, an offset and a length, and nothing about shape. It takes the bitmap as square: side is the rounded square root of the bit count, the bytes per row follow from side, and the row count is the length divided by that. For square glyphs this is right, but for any other shape the guessed row width does not match the real one. Every row after the first then starts at the wrong byte.

Take a glyph 16 pixels wide and 24 high, stored in 48 bytes. Today 48 * 8 is 384, its root rounds to 20, so each row is read as 3 bytes and there are 16 rows. Each drawn row therefore swallows one and a half real rows. With a line spacing of 240 the cell is 15. When the width is stated as 16, a row is 2 bytes, there are 24 rows and the cell is 10, so the glyph keeps its real shape and still fills the line height.

The byte count alone cannot settle the shape, since 48 bytes could equally be 24 pixels wide and 16 high. A cleverer guess would only move the failure elsewhere, so the width has to come from the caller. I ask for the width and not the height as well, because the length already gives the number of rows once the width is known, and two numbers could contradict each other. The natural form is a second drawUDC with a width argument, holding the drawing code, while the three-argument one keeps its square rule and passes side along. PDFWriter calls the three-argument form, and that call stays valid as it is.

A stated width brings cases the square rule never produces. A width of zero or less draws nothing, which also covers the present early return for an empty bitmap. A width whose single row needs more bytes than the data holds gives zero rows, for example 400 pixels against 48 bytes, where a row would take 50. I return there too, so no drawing operators are written for a glyph without rows. With that check in place the cell size can divide by rows directly. A square guess always leaves at least one row, so this check does not affect existing callers. Widths that are not a multiple of 8 still occupy whole bytes per row, and the column loop stops at the width, so padding bits are not drawn. Leftover bytes that do not fill a row are ignored, as the integer division does now.

A test should pin the 32-byte case first: side 16, 2 bytes per row, 16 rows, and the same output through either form when the width is 16. Then it should check the 48-byte glyph at width 16, with one bit set in the last row, and confirm that a single rectangle of size 10 appears for a spacing of 240. Widths of 0 and 400 on the same data should leave the page text untouched.

@@ -142,20 +142,34 @@
     // The bitmap is taken as square: a length of 32 gives side round(sqrt(256)) = 16, with 2 bytes
     // per row and 16 rows.
     int side = (int)Math.round(Math.sqrt(length * 8.0));
-    if (side <= 0)
+    drawUDC(buffer, offset, length, side);
+  }
+
+  /**
+   * Draws a user-defined character that need not be square at the current position: the bytes
+   * are a 1-bit bitmap width pixels wide (rows of whole bytes, most significant bit left), drawn
+   * one cell high. The number of rows follows from length; bytes after the last whole row are
+   * ignored. Nothing is drawn when width is not positive or length holds no whole row.
+   */
+  void drawUDC(byte[] buffer, int offset, int length, int width)
+  {
+    if (width <= 0)
       return;
-    int bytesPerRow = (side + 7) / 8;
+    // A length of 48 with a width of 16 gives 2 bytes per row and 24 rows.
+    int bytesPerRow = (width + 7) / 8;
     int rows = length / bytesPerRow;
+    if (rows <= 0)
+      return;
     // Each pixel is a square cell of the line spacing divided by the rows, at least 1; a spacing
-    // of 240 with 16 rows gives a cell of 15.
-    int cell = Math.max(1, pdf.getLineSpacing() / Math.max(rows, 1));
+    // of 240 gives a cell of 15 with 16 rows and a cell of 10 with 24 rows.
+    int cell = Math.max(1, pdf.getLineSpacing() / rows);
     int x0 = textStream.xPos;
     int y0 = textStream.yPos;
     // Sets black fill with "0 g"; each set bit adds an re rectangle, and the final f fills them
     // all at once.
     StringBuffer sb = new StringBuffer("0 g\r\n");
     for (int r = 0; r < rows; r++) {
-      for (int c = 0; c < side; c++) {
+      for (int c = 0; c < width; c++) {
         // Columns count from the most significant bit, so column 9 is mask 0x40 of the row's
         // second byte.
         int bit = buffer[offset + r * bytesPerRow + c / 8] & (0x80 >> (c % 8));
